The downloaded-status list can show several native ad rows at once, at positions 3, 6, 9 and so on, but the adapter keeps only one ad for all of them. Whenever any row's ad arrives, the previous ad is destroyed, even though another row is still showing it. The last ad is never destroyed at all when the list goes away. Each ad row should own its ad, so one row's ad is never destroyed by another row's load. The owning screen needs a way to release every ad, named destroyNativeAds, and this should also happen when the adapter is detached. An ad row that ends up empty, after a failed load or a release, should ask for a new ad the next time it is bound.

Today the adapter holds a single private `nativeAd` field. Every ad row is a `NativeAdViewHolder`, and its constructor calls `loadNativeAd` with the row's view. When an ad arrives, the loaded listener destroys whatever `nativeAd` currently holds, stores the new ad there, inflates `unified_native` and puts it into that row's `fl_adplaceholder`. The listener's own comment states the consequence: `nativeAd` always holds only the latest ad for the whole adapter.

That is fine with one ad row. The list, however, interleaves an ad at every third position past the first. Once there are enough downloads, two ad rows can be created close together, for example rows 3 and 6 on one screen. Take two ad rows. Row 3's request returns ad A, which is stored and shown in row 3. Then row 6's request returns ad B. The listener calls `A.destroy()`, stores B and shows it in row 6. Row 3 still displays A's view, but A has been destroyed. Its click-through, impression tracking and any video in it are dead while it stays on screen. With three ad rows, the first two end up in this state.

There is a second gap. Nothing ever destroys the final ad. No method releases `nativeAd` when the list goes away, and the field is private. So the owning screen, `DownloadedFragment` (which creates the adapter with the activity and its media list), has no hook to call even if it wanted to.

The cause is clear: ownership sits in the wrong place. An ad belongs to the row that displays it, not to the adapter. So I move the reference into `NativeAdViewHolder`. Each holder gets its own `nativeAd` field and a `showNativeAd` method. That method destroys only the ad this row showed before, stores the new one, and then inflates and populates the placeholder. The inflation code is the same as what the listener runs today; it simply moves from the listener into the holder. `loadNativeAd` now takes the holder instead of a bare view and hands the arrived ad to it. Row 3 keeps A and row 6 keeps B, and neither destroys the other.

I considered keeping an adapter-level list of ads and destroying the oldest when some limit is passed. That only moves the problem: the limit would have to match however many ad rows happen to be alive. It also cannot tell which placeholder a destroyed ad is still drawn in. Tying the ad to its holder answers both questions directly. I also considered destroying a row's ad in `onViewRecycled`. But the current design, stated in the holder's doc, is that a recycled ad row keeps the ad it already shows. Destroying on recycle would blank ad rows every time the user scrolls them off screen and back. I keep that behaviour.

For release, the adapter keeps a list of the holders that currently own an ad. A holder adds itself in `showNativeAd` if it is not already listed. A public `destroyNativeAds` walks that list. For each holder it calls `clearNativeAd`, which destroys the holder's ad and empties its `fl_adplaceholder`, so no destroyed ad stays drawn. Then it clears the list. Registering in `showNativeAd` rather than in the constructor keeps the list limited to rows that actually hold something. It also lets a holder that is re-filled after a release register again.

Loads that are still in flight when `destroyNativeAds` runs need handling, or an ad could land in a row after the screen is gone. A `nativeAdsReleased` flag covers that. `destroyNativeAds` sets it, and the loaded listener checks it first: if it is set, the incoming ad is destroyed and nothing is shown. The flag is cleared in `onAttachedToRecyclerView`, so the same adapter can be attached again and show ads. `onDetachedFromRecyclerView` calls `destroyNativeAds`, so swapping the adapter out of its RecyclerView releases everything without the caller doing anything. A fragment whose view is torn down without the adapter being detached still has to call `destroyNativeAds` itself. That call in `DownloadedFragment` probably belongs in its view teardown, and I still have to check where it fits there.

Clearing placeholders creates a new case. A row emptied by a release, and then bound again after the adapter is re-attached, would stay blank forever, because today a native ad is only requested in the constructor. A failed load has always had the same effect: `onAdFailedToLoad` ignores the failure, so that row stays empty for its whole life. So I make an empty ad row ask again when it is bound. Each holder gets a `nativeAdLoading` flag. `loadNativeAd` sets it just before `adLoader.loadAd`. The loaded listener and `onAdFailedToLoad` both clear it. At the top of `onBindViewHolder`, an ad holder with no ad and no load in progress starts a new load, unless the adapter is released.

The constructor still starts the first load and sets the flag at once. So the bind that follows creation does not issue a second request. A row that shows an ad is left alone, which preserves the "keeps the ad it already shows" behaviour for normal recycling.

The interaction with the existing bind path needs care. `NativeAdViewHolder` extends `StatusViewHolder`, so ad rows also fall into the `holder instanceof StatusViewHolder` branch. There they create and load an interstitial and run the content wiring inside the try/catch. I leave that branch untouched. The new check sits before it and does not return early, so whatever ad rows do there today, they keep doing. `getItemViewType`, `getItem` and `getItemCount` are not involved at all. The row layout of 3, 6, 9 and the count of 9 rows for 7 downloads, which the tests assert, stay exactly as they are.

A worked example of the new lifecycle: with 7 downloads there are 9 rows and ad holders at rows 3 and 6. Each constructor starts a load and marks its holder as loading. Row 3 gets A and registers, and row 6 gets B and registers, so both are shown and neither is destroyed. Now suppose row 6's request had failed instead. Its loading flag is cleared, and the next time row 6 is bound it requests again. When the adapter is detached, A and B are destroyed, both placeholders are emptied, and the list is cleared. If B's request was still pending at that moment, B is destroyed as soon as it arrives.

Some comments become false and have to change with this. The class header gains a sentence on per-row ownership and `destroyNativeAds`. The field doc for the single ad goes away together with the field. The `loadNativeAd` doc now describes handing the ad to a row and discarding it after a release. The comment on failures no longer says they are ignored. The `onCreateViewHolder` doc says the constructor starts only the first load. The holder's doc no longer claims that nothing in `onBindViewHolder` requests a native ad.

`populateNativeAdView` keeps its signature and body. Its `nativeAd` parameter used to shadow the adapter field; now that the field is gone, it simply refers to the ad being populated. No imports are needed, since `ArrayList`, `FrameLayout`, `LayoutInflater` and the ad types are already imported.

A test should pin down three things. First, two holders that each receive an ad both keep it, with no destroy on the first. Second, `destroyNativeAds` destroys every held ad and empties the placeholders, and an ad delivered afterwards is destroyed rather than shown. Third, binding an ad holder with no ad and no pending load starts exactly one request, while binding one that is loading or showing an ad starts none. The existing checks on item count and view types must keep passing unchanged.

@@ -5,6 +5,8 @@
  * DeleteClickListener, a confirmation dialog and, if one is loaded, an interstitial, before the
  * file and its downloads entry are removed. The interstitialAd field is shared state: each bind
  * replaces it and starts loading it, and the delete helpers read whichever instance is current.
+ * Each ad row owns the native ad it shows, so one row's load never destroys another row's ad;
+ * destroyNativeAds, which also runs when the adapter is detached, releases them all.
  */
 package com.FendaNo.status.downloader.simple.video.picture.adapter;
 
@@ -70,9 +72,16 @@
      */
     ArrayList<StatusItem> downloads;
     /**
-     * Latest native ad, kept so it can be destroyed when the next one arrives.
-     */
-    private UnifiedNativeAd nativeAd;
+     * Ad rows that currently own a native ad. destroyNativeAds walks this list to destroy every ad
+     * still shown and then empties it; a row adds itself again when it next receives an ad.
+     */
+    private final ArrayList<NativeAdViewHolder> nativeAdHolders = new ArrayList<NativeAdViewHolder>();
+
+    /**
+     * Set by destroyNativeAds and cleared when the adapter is attached to a RecyclerView. While it
+     * is set, ads from loads still in flight are destroyed on arrival instead of being shown.
+     */
+    private boolean nativeAdsReleased = false;
 
     public DownloadedStatusAdapter(Context context, ArrayList<StatusItem> downloads) {
         this.context = context;
@@ -104,32 +113,26 @@
     }
 
     /**
-     * Requests one unified native ad. When it arrives, unified_native is inflated into this row's
-     * fl_adplaceholder; the placeholder is touched only on a successful load.
-     */
-    private void loadNativeAd(final View viewLay) {
+     * Requests one unified native ad for the given ad row. When it arrives it is handed to that
+     * row, which inflates unified_native into its fl_adplaceholder; the placeholder is touched only
+     * on a successful load. An ad arriving after destroyNativeAds is destroyed without being shown.
+     */
+    private void loadNativeAd(final NativeAdViewHolder adHolder) {
         AdLoader.Builder builder = new AdLoader.Builder(context, context.getResources().getString(R.string.nativead));
 
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
-                LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-                // The previously held ad goes through destroy() before it is replaced, so nativeAd
-                // always holds only the latest ad for the whole adapter.
-                if (nativeAd != null) {
-                    nativeAd.destroy();
+                adHolder.nativeAdLoading = false;
+
+                // The adapter was released while this request was in flight, so no row may show
+                // or keep the ad.
+                if (nativeAdsReleased) {
+                    unifiedNativeAd.destroy();
+                    return;
                 }
 
-                nativeAd = unifiedNativeAd;
-
-                FrameLayout frameLayout = (FrameLayout) viewLay.findViewById(R.id.fl_adplaceholder);
-                UnifiedNativeAdView adView = (UnifiedNativeAdView) inflater.inflate(R.layout.unified_native, null);
-
-                populateNativeAdView(unifiedNativeAd, adView);
-                // Clears earlier content of the placeholder so only the new ad view remains in it.
-                frameLayout.removeAllViews();
-                frameLayout.addView(adView);
+                adHolder.showNativeAd(unifiedNativeAd);
             }
         });
 
@@ -150,11 +153,15 @@
         AdLoader adLoader = builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // Load failures are ignored
+                // A failed load leaves the row as it is; a row still without an ad asks again the
+                // next time it is bound.
+                adHolder.nativeAdLoading = false;
             }
         }).build();
 
-        // Loading is asynchronous; the listener above runs later, once an ad is served.
+        // Loading is asynchronous; the listeners above run later, once an ad is served or the
+        // request fails. Until then the row counts as loading, so binds do not request again.
+        adHolder.nativeAdLoading = true;
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
@@ -294,7 +301,8 @@
 
     /**
      * Both branches fit the StatusViewHolder return type because NativeAdViewHolder extends it.
-     * Creating the ad holder is what starts its native ad load.
+     * Creating the ad holder starts its first native ad load; binding it again only asks for
+     * another one when the row has no ad and none is loading.
      */
     @Override
     public StatusViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -330,6 +338,15 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // An ad row left without an ad, because its load failed or destroyNativeAds emptied it,
+        // asks for a new one here. A row that shows an ad or is still loading keeps what it has.
+        if (holder instanceof NativeAdViewHolder && !nativeAdsReleased) {
+            NativeAdViewHolder adHolder = (NativeAdViewHolder) holder;
+            if (adHolder.nativeAd == null && !adHolder.nativeAdLoading) {
+                loadNativeAd(adHolder);
+            }
+        }
+
         if (holder instanceof StatusViewHolder) {
 
 
@@ -457,14 +474,87 @@
     }
 
     /**
-     * The native ad load starts in the constructor, once per inflated ad view. Nothing in
-     * onBindViewHolder requests a native ad, so a recycled ad row keeps the ad it already shows.
+     * The first native ad load starts in the constructor, once per inflated ad view.
+     * onBindViewHolder only requests another when this row has no ad and none is loading, so a
+     * recycled ad row keeps the ad it already shows.
      */
     private class NativeAdViewHolder extends StatusViewHolder {
+        /**
+         * The ad this row shows, destroyed only when this row gets a newer one or is cleared.
+         */
+        private UnifiedNativeAd nativeAd;
+        private boolean nativeAdLoading;
+
         public NativeAdViewHolder(View itemView) {
             super(itemView);
-            DownloadedStatusAdapter.this.loadNativeAd(itemView);
-        }
+            DownloadedStatusAdapter.this.loadNativeAd(this);
+        }
+
+        /**
+         * Shows the given ad in this row's fl_adplaceholder. The ad this row showed before, if
+         * any, is destroyed first; ads shown in other rows are left alone.
+         */
+        void showNativeAd(UnifiedNativeAd unifiedNativeAd) {
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+
+            nativeAd = unifiedNativeAd;
+            if (!nativeAdHolders.contains(this)) {
+                nativeAdHolders.add(this);
+            }
+
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            FrameLayout frameLayout = (FrameLayout) itemView.findViewById(R.id.fl_adplaceholder);
+            UnifiedNativeAdView adView = (UnifiedNativeAdView) inflater.inflate(R.layout.unified_native, null);
+
+            populateNativeAdView(unifiedNativeAd, adView);
+            // Clears earlier content of the placeholder so only the new ad view remains in it.
+            frameLayout.removeAllViews();
+            frameLayout.addView(adView);
+        }
+
+        /**
+         * Destroys this row's ad, if any, and empties the placeholder so no destroyed ad stays on
+         * screen.
+         */
+        void clearNativeAd() {
+            if (nativeAd != null) {
+                nativeAd.destroy();
+                nativeAd = null;
+            }
+
+            FrameLayout frameLayout = (FrameLayout) itemView.findViewById(R.id.fl_adplaceholder);
+            if (frameLayout != null) {
+                frameLayout.removeAllViews();
+            }
+        }
+    }
+
+    /**
+     * Destroys the native ad of every ad row and empties their placeholders. Ads still loading are
+     * destroyed when they arrive. The owning screen calls this when it goes away; it also runs when
+     * the adapter is detached from its RecyclerView.
+     */
+    public void destroyNativeAds() {
+        nativeAdsReleased = true;
+        for (NativeAdViewHolder adHolder : nativeAdHolders) {
+            adHolder.clearNativeAd();
+        }
+        nativeAdHolders.clear();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Attaching again allows ads to be shown; empty ad rows request one when bound.
+        nativeAdsReleased = false;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        destroyNativeAds();
     }
 
 
